The record detail screen can show values left over from an earlier reply. When a request fails or returns no data, only the picture list is reset, so the old status title, failure reason and price stay in place. A record that passes keeps the reason from an earlier rejection, and a status other than 5 or 6 keeps the old title. After every reply, all four fields should describe that reply alone. Any text the reply does not supply should become an empty string. A null picture list must still signal an error.

The four live-data fields are meant to describe one audit record, but onRequestFinish updates them independently. A failed result posts null to recordDetailList and touches nothing else, and a successful result whose data is null does the same. On success the pictures and the price are always posted, while the title is posted only for status 5 or 6 and the reason only for status 6. Live data holds its last value, so every field that a reply skips goes on showing what an earlier reply put there.

This matters as soon as one view model handles more than one reply. The activity obtains the view model through ViewModelProviders and calls requestRecordDetailItemList(orderId) on it, and a view model obtained that way outlives a configuration change. If the activity makes that call while it is being created, which is probable, a rotation is enough to produce a second reply on the same four fields.

Take a first reply with status 6, auditReason "照片模糊" and money 3.5, in a locale that uses a decimal point. The title becomes "不合格", the reason "照片模糊" and the price "3.50". Suppose the record is then re-audited, and the next reply has status 5 and money 4.0. Under the present lines the title becomes "合格" and the price "4.00", but the reason is still "照片模糊", so a passed record carries a rejection reason. Under the new lines the second reply posts "合格", an empty reason and "4.00".

The failure case is similar. If the second request fails instead, the present lines set the picture list to null and leave "不合格", "照片模糊" and "3.50" in place. Whether the user sees them depends on how the activity lays out its error state, but the view model should not rely on the screen to hide them. With the change, the list is null and the other three fields hold empty strings. A successful reply without data ends in the same state, because both branches make the same call.

The cause is that posting is scattered over the branches, so each branch has to remember every field, and only the status 6 branch does. I could add the missing postValue calls where they are needed, but that means resets in both failure branches, in the status 5 branch and in a new else branch. The next status or field would bring the same omission back. I prefer to let the branches only work out values and to have one private function, publishDetail, do all the posting. It takes the pictures and three texts, and the texts default to empty strings, so the failure branches pass only null.

I also considered clearing the fields when a request starts. That would blank a screen that is showing a valid record while its refresh is still running, and a status 5 reply would then be correct only because of the earlier reset. Posting everything when the reply arrives keeps the old record in place until there is something to replace it with, and each reply is complete in itself.

For the empty value I choose an empty string rather than null. The status 6 branch already maps a null auditReason to an empty string, so the reason observer should already cope with one. The title and price observers have not received an empty string from these lines before, and I still need to check in the activity that they do not attach a label or a currency sign that looks odd on its own. Null stays reserved for the picture list, where it means an error, and an empty list still means success without pictures.

One visible difference goes beyond clearing old values. On a first load with status 3, for example, the present lines post nothing to the title or the reason, so their observers are not called. Now both receive an empty string. The same happens to the reason on a first load with status 5, and to all three texts on a first load that fails. That follows from having every reply fill every field, and it is the behaviour I want, but an observer that makes a view visible whenever it is called would need a look.

The order of posting stays pictures, title, reason, price. The posts now happen after the price has been formatted, whereas today the pictures, title and reason go out before String.format runs. If formatting ever threw, no field would be half updated. The format string and its use of the default locale do not change, and neither does the cast of result.data. The comments that describe skipped fields become false, so the header, the field comments and the remark about status 6 have to be reworded too.

A test should feed replies in sequence to one view model, since a single reply cannot reveal a leftover value. The useful sequences are status 6 then status 5, status 6 then an unknown status, and success followed by a failed result and by a result with null data. Each should assert all four fields after the last reply, including that the list is null in the two error cases. A success with no pictures should still give an empty list and not null.

@@ -1,9 +1,10 @@
 /*
  * Fetches one order's audit detail through an asynchronous logic-router call and spreads the reply
  * over four live-data fields that a screen observes. requestRecordDetailItemList starts the call,
- * and onRequestFinish handles the result when it arrives. On success it posts the picture URLs,
- * the status title, the failure reason and the formatted money. On failure it posts only a null
- * picture list, so the other fields keep their earlier values.
+ * and onRequestFinish handles the result when it arrives. Every reply posts all four fields: the
+ * picture URLs, the status title, the failure reason and the formatted money. On failure the
+ * picture list is null and the three texts are empty, so no field keeps a value from an earlier
+ * reply.
  */
 package lorvario.task.community.pkg.record.detail.single.viewmodel
 
@@ -26,12 +27,15 @@
     val recordDetailList = GGCLiveData<MutableList<String>>()
 
     // 合格，不合格，状态文案
+    // Empty when the status is neither 5 nor 6, and when recordDetailList is null.
     val recordDetailListTitle = GGCLiveData<String>()
 
     // 不合格原因
+    // Empty unless the status is 6 and the reply gives a reason.
     val recordDetailAuditReason = GGCLiveData<String>()
 
     // 获得总任务价格
+    // Empty when recordDetailList is null.
     val recordTotalPrice = GGCLiveData<String>()
 
     // 网络请求
@@ -44,13 +48,13 @@
 
     private fun onRequestFinish(result: LogicResult) {
         if (result.isFailure) {
-            recordDetailList.postValue(null)// null 表示有问题，需要显示错误.
+            publishDetail(null)// null 表示有问题，需要显示错误.
         } else {
             // This cast assumes a successful result always carries a
             // SinglePoiRecordDetailResponse; any other type throws ClassCastException.
             val response = result.data as SinglePoiRecordDetailResponse
             if (response.data == null) {
-                recordDetailList.postValue(null)// null 表示有问题，需要显示错误.
+                publishDetail(null)// null 表示有问题，需要显示错误.
                 return
             }
             val pictureList = response.data.pictureList
@@ -59,31 +63,51 @@
                 list.add(it.url)
             }
 
-            // 设置图片列表
-            recordDetailList.postValue(list)
-
-            // 设置图片列表上方的文案
+            // 图片列表上方的文案
+            var title = ""
+            var auditReason = ""
             when (response.data.status) {
                 // 合格
                 5 -> {
-                    recordDetailListTitle.postValue("合格")
+                    title = "合格"
                 }
                 // 不合格
                 6 -> {
-                    recordDetailListTitle.postValue("不合格")
-                    // Only status 6 posts a reason, with null mapped to an empty string; any
-                    // status other than 5 or 6 posts no title, so the title keeps its previous
-                    // value.
-                    recordDetailAuditReason.postValue(response.data.auditReason?:"")
+                    title = "不合格"
+                    // Only status 6 has a reason, with null mapped to an empty string; any
+                    // status other than 5 or 6 leaves both the title and the reason empty.
+                    auditReason = response.data.auditReason?:""
                 }
             }
 
-            // 设置总价格
+            // 总价格
             val price = String.format("%.2f",response.data.money)
             // The money is formatted to two decimals in the default locale, so 3.5 becomes 3.50,
             // and some locales use a comma as the separator.
-            recordTotalPrice.postValue(price)
+            publishDetail(list, title, auditReason, price)
         }
     }
 
+    /**
+     * Posts all four fields from one reply, so that none of them keeps a value from an earlier
+     * reply. Null pictures mean the request failed or returned no data, and the texts then stay
+     * at their empty defaults.
+     */
+    private fun publishDetail(
+        pictures: MutableList<String>?,
+        title: String = "",
+        auditReason: String = "",
+        totalPrice: String = ""
+    ) {
+        // 设置图片列表
+        recordDetailList.postValue(pictures)
+
+        // 设置图片列表上方的文案
+        recordDetailListTitle.postValue(title)
+        recordDetailAuditReason.postValue(auditReason)
+
+        // 设置总价格
+        recordTotalPrice.postValue(totalPrice)
+    }
+
 }
